The picker always shows a plain list, so nothing in it tells the user which entry is in effect now. This matters most for the voice and TTS engine pickers, where the user reopens the list to check or change the current choice. A host should be able to name the current row, and the picker should then show it as a marked single-choice row that stays marked when the dialog is recreated. Tapping a row must still report the pick and close the dialog. Hosts that name no current row must see exactly the list they see today.

Today `onCreateDialog` builds the dialog with `setItems(items, new ItemClickListener())`. That gives a bare list with no marked row. The header comment calls this a single-choice list, but the user never sees which entry is the current one. The fragment only holds `title`, `items` and `selectedIndex`. `selectedIndex` is not a row position at all. The listener interface says it is handed back as the first argument so the host can tell which picker answered, and the activity sets it to 1, 3 or 4 depending on the picker. So there is nowhere to put "the row that is in effect now".

I want one more piece of state: the position in `items` of the row to mark. It needs its own setter. It must be saved and restored next to the other three values, or a rotated dialog would lose its mark. I call it `checkedIndex` and give it a default of -1, meaning "nothing marked". That value is the whole reason existing hosts keep today's behaviour. The activity calls `setSelectedIndex`, `setTitle` and `setItems` and nothing else. It never touches the new setter, so the field stays -1 and the builder keeps using the old path.

I could reuse `selectedIndex` as the row, since the name suggests it. The listener contract rules that out. Hosts get `selectedIndex` back as the picker id in both callbacks, and the "Audio File Saved" picker uses 3 as its id while having only three rows. Mixing the two meanings would mark the wrong row or break the id check in `onItemPicked`. A separate value keeps the existing contract untouched.

For the dialog itself, `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` is the built-in way to show radio rows with one of them checked. The builder path becomes conditional. If there is a valid checked row, it uses `setSingleChoiceItems`; otherwise it uses `setItems` exactly as now. Title, cancelable flag and the Cancel button stay on both paths. I put the validity test in one small helper, because the click listener needs the same answer.

The click listener is why the helper matters. With `setItems`, the framework closes the dialog after the row callback. With `setSingleChoiceItems`, a tap only moves the radio mark and the dialog stays open. A picker that stays open after you pick would be a regression. So `ItemClickListener.onClick` dismisses the dialog itself, but only when the dialog was built in single-choice mode. I do not dismiss unconditionally. A second dismiss on the plain path would probably be harmless, but the plain path is the framework's own handling and I want it to stay as it is.

The helper treats the value as valid only when it is non-negative, `items` is not null and the value is below `items.length`. Anything else falls back to the plain list rather than handing the builder an out-of-range checked position. Take the three-item "Audio File Saved" list with a checked value of 5. It still shows the plain list, because 5 is not below 3. The same goes for a host that never calls `setItems`. It gets the old behaviour, not a marked row that does not exist.

Example, current code: the host sets id 3 and items "Share", "Open", "Show Folder". The user sees three plain rows. Tapping "Show Folder" calls `onItemPicked(3, 2)` and the framework closes the dialog.

Same example with the change and a checked value of 1: the user sees three radio rows with "Open" checked. Tapping "Show Folder" still calls `onItemPicked(3, 2)`, since the first argument is still `selectedIndex` and `which` is still the tapped position. The listener then dismisses the dialog. With no checked value the result is identical to the current code. Tapping the row that is already checked also reports the pick and closes the dialog. That seems right: the user confirms the current value without a separate OK button.

Restoring state needs care. `savedInstanceState.getInt("checkedIndex", -1)` uses the two-argument form, so a bundle saved before this key existed gives -1 rather than 0. A plain `getInt` would default to 0 and suddenly mark the first row on restore. `onSaveInstanceState` writes the value under "checkedIndex" next to the other three keys. The existing keys keep their names and meanings.

The header comment and the class doc both describe the fields the setters fill, so they have to mention the new one and that it is saved too. The javadoc on `ItemClickListener.onClick` gets a sentence about when it closes the dialog. The Cancel listener, the `ClassCastException` wrapping and the listener interface do not change. The back-press note on `NegativeClickListener` stays true, because `setCancelable(true)` is still set on both paths.

If the activity keeps one `PickerDialogFragment` and reuses it for several pickers, a checked value set for one picker would carry over to the next. Today nobody sets one, so nothing carries over. A host that starts using the feature should set the value for every picker it opens, or reset it to a negative number. I note that in the setter's doc. That is better than clearing the value silently inside `setItems`, which would make the setter order matter.

A test should pin down four things. With no checked value, the dialog's list has no checked position, and a tap reports `(selectedIndex, which)` and closes the dialog as before. With a valid value, that position is checked in the list view, a tap on another row reports the tapped position and dismisses. After a save and restore round trip, the same row is still checked. An out-of-range value, such as 3 for a three-item list, gives the plain list.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list as an AlertDialog and reports the result to the hosting activity. The
- * setters fill title, items and selectedIndex, onCreateDialog builds the dialog from them, and the
- * two inner listeners forward a row tap or the Cancel button to PickerDialogListener.
+ * setters fill title, items, selectedIndex and optionally checkedIndex, onCreateDialog builds the
+ * dialog from them, and the two inner listeners forward a row tap or the Cancel button to
+ * PickerDialogListener. When checkedIndex names a row, the list shows radio buttons with that row
+ * marked as the current choice.
  */
 package spicy.grapes.text.reader.studio.util;
 
@@ -14,9 +16,9 @@
 import android.util.Log;
 
 /**
- * The hosting activity must implement PickerDialogListener. Title, items and selectedIndex are
- * read from fields that the setters fill before the dialog is created, and are saved with the
- * fragment's state so that a recreated dialog shows them again.
+ * The hosting activity must implement PickerDialogListener. Title, items, selectedIndex and
+ * checkedIndex are read from fields that the setters fill before the dialog is created, and are
+ * saved with the fragment's state so that a recreated dialog shows them again.
  */
 public class PickerDialogFragment extends DialogFragment {
 	/**
@@ -34,6 +36,8 @@
 	String[] items;
 	String title;
 	PickerDialogListener listener;
+	// Position in items of the row to mark as current; negative means no row is marked.
+	int checkedIndex = -1;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,15 +48,21 @@
 			title = savedInstanceState.getString("title");
 			items = savedInstanceState.getStringArray("items");
 			selectedIndex = savedInstanceState.getInt("selectedIndex");
+			checkedIndex = savedInstanceState.getInt("checkedIndex", -1);
 		}
 		// A host that does not implement the interface fails here with a message naming the
 		// activity.
 		try {
 			this.listener = (PickerDialogListener) activity;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(title)
-					.setItems(items, new ItemClickListener())
-					.setCancelable(true)
+			builder.setTitle(title);
+			if (hasCheckedRow()) {
+				builder.setSingleChoiceItems(items, checkedIndex,
+						new ItemClickListener());
+			} else {
+				builder.setItems(items, new ItemClickListener());
+			}
+			builder.setCancelable(true)
 					.setNegativeButton("Cancel", new NegativeClickListener());
 			return builder.create();
 		} catch (ClassCastException e) {
@@ -67,6 +77,7 @@
 		outState.putString("title", title);
 		outState.putStringArray("items", items);
 		outState.putInt("selectedIndex", selectedIndex);
+		outState.putInt("checkedIndex", checkedIndex);
 	}
 
 	/**
@@ -89,11 +100,15 @@
 			android.content.DialogInterface.OnClickListener {
 
 		/**
-		 * which is the tapped row's position in items.
+		 * which is the tapped row's position in items. A radio list does not close by itself on
+		 * a tap, so the dialog is dismissed here when a row is marked as checked.
 		 */
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			listener.onItemPicked(selectedIndex, which);
+			if (hasCheckedRow()) {
+				dialog.dismiss();
+			}
 
 		}
 
@@ -110,4 +125,17 @@
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
 	}
+
+	/**
+	 * Marks the row at this position in items as the current choice. A negative value, or one
+	 * outside items, shows the plain list. The value is kept until set again, so a host that
+	 * reuses this fragment for several pickers should set it for each of them.
+	 */
+	public void setCheckedIndex(int index) {
+		this.checkedIndex = index;
+	}
+
+	boolean hasCheckedRow() {
+		return checkedIndex >= 0 && items != null && checkedIndex < items.length;
+	}
 }
